Every screen gets the same navigation bar colour, and no screen can pick its own. The navigation buttons also keep their default light look even when the bar colour is light, so on Android 8.0 and later they can be hard to see. Screens should be able to choose the navigation bar colour. The buttons should then turn dark on light colours and stay light on dark ones.

Today onCreate colours the navigation bar with a fixed value. On API 21 and later it calls getWindow().setNavigationBarColor with ResourceUtils.getColor(R.color.base_background), and there is no hook around that call. The status bar is handled differently. It goes through applyStatusBar, getBackgroundColor and useStatusBarTint, and its icon mode follows the colour through StatusBarUtil.isLightColor. The navigation bar has none of this. A subclass such as SplashActivity can override getBackgroundColor for the status bar but cannot change the navigation bar. The button contrast is never set either, so with a light background the system draws light buttons on a light bar.

I want to mirror what the status bar already has. One overridable method supplies the colour and defaults to the same base_background resource, so screens that override nothing get the same colour as before. A second public method, applyNavigationBar, sets the colour and, from API 26, sets or clears View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view. It decides with StatusBarUtil.isLightColor, the same test onCreate uses for the status bar icons. Because the method is public, a screen can call it again from applyTheme after a night-mode change. I could have tied the colour to getBackgroundColor, but that would silently change the navigation bar on every screen that already overrides the background for its status bar. A separate hook keeps those screens as they are.

Order matters. StatusBarUtil.setLightMode and setDarkMode probably rewrite the decor view's system UI flags. If the navigation flag were set before them, it could be lost. I therefore call applyNavigationBar after the light/dark block, where the navigation colour call used to run before it. Setting the colour a few calls later has no visible effect. Inside the method I read the current flags with getSystemUiVisibility and only OR in or mask out the navigation bit. That leaves the status bar bits alone. Below API 21 the method returns early, just as the old guard skipped the call. Between API 21 and 25 it only sets the colour, because the flag does not exist there.

Take a light base_background of 0xFFFFFFFF on an API 28 device. Today the bar is white and the flag is never set, so the buttons are light on white. With the change the bar is still white, but isLightColor is true and the flag is set, so the buttons are drawn dark. For a dark colour such as 0xFF212121 the flag is cleared, which gives the same light buttons as today. A screen that returns another colour from the new hook gets that colour with the matching button shade.

A test should check three things. On API 26 and later the flag follows the colour in both directions. The status bar light-mode bit is still present after applyNavigationBar runs. A screen that overrides nothing gets the base_background colour on its navigation bar as before.

@@ -158,6 +158,36 @@
 	}
 
 	/**
+	 * The colour the navigation bar takes; screens override it to give the bar their own colour.
+	 */
+	public int getNavBarColor() {
+		return ResourceUtils.getColor(R.color.base_background);
+	}
+
+	/**
+	 * Colours the navigation bar with getNavBarColor and, from API 26, draws its buttons dark when
+	 * that colour is light and light otherwise. Only the navigation bar flag is touched, so the
+	 * status bar icon mode is kept.
+	 */
+	public void applyNavigationBar() {
+		if (Build.VERSION.SDK_INT < 21) {
+			return;
+		}
+		int color = getNavBarColor();
+		getWindow().setNavigationBarColor(color);
+		if (Build.VERSION.SDK_INT >= 26) {
+			View decorView = getWindow().getDecorView();
+			int flags = decorView.getSystemUiVisibility();
+			if (StatusBarUtil.isLightColor(color)) {
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+			} else {
+				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+			}
+			decorView.setSystemUiVisibility(flags);
+		}
+	}
+
+	/**
 	 * Re-applies the theme colours after a night-mode change (see onNightMode).
 	 */
 	public void applyTheme() {
@@ -266,9 +296,6 @@
 		ButterKnife.bind(this);
 		initView(getWindow().getDecorView().getRootView());
 		applyStatusBar();
-		if (Build.VERSION.SDK_INT >= 21) {
-			getWindow().setNavigationBarColor(ResourceUtils.getColor(R.color.base_background));
-		}
 		// Icons follow the background: a light background gets light mode (dark icons), a dark one
 		// gets dark mode. This runs after applyStatusBar, so it sets the icon mode even when
 		// tinting is off.
@@ -277,6 +304,8 @@
 		} else {
 			StatusBarUtil.setDarkMode(this);
 		}
+		// Runs after the status bar icon mode so its navigation bar flag is not overwritten.
+		applyNavigationBar();
 
 		BrowserApplication.trace(this.getClass().getSimpleName() + " end");
 	}
